On the challenge screen the join/leave button is live before we know whether the user participates, and it stays live while a join or leave is still running. A participant who taps early is treated as a newcomer, and a quick double tap can start two joins, each opening its own account. Closing the screen mid-join can also leave an account with no participation.

The button should act only once the participation is known. It should run one join or leave at a time, show that it is busy, and let a started operation finish even if the screen is closed. After a failed join it must become usable again.

The button has one source of truth today, the participation field, and that field carries too much meaning. Null stands for "the user does not participate", but it is also the value before anything has been read. The comment on the field admits this: a click before the first load finishes is handled as not participating. Nothing else in the class separates "I know the answer is no" from "I do not know yet".

The second gap is that join and leave leave no trace while they run. Each one simply launches a coroutine, and the field changes only when the load that follows has done its reading. During that whole time the button looks and behaves as it did before the tap, so another tap starts the same work again.

Take a user who participates nowhere and taps the button twice in quick succession. Under the present lines both taps see participation == null, both reach join, and both coroutines call createChallengeAccount with the same login and key. Whether the repository refuses the second call still has to be checked, but the screen should not depend on that. Under the new lines the first tap moves the phase from READY to WORKING, and the second finds a phase other than READY and returns. One account is requested.

Now take someone who already participates and taps before the first load is done. Today participation is still null, so the leave branch is skipped and the tap goes on to the checks meant for newcomers. With the change the phase is LOADING at that moment, the button is disabled with the caption "Загрузка…", and the listener returns first. Once the load finishes, the same tap opens the leave confirmation.

I want a small explicit phase with three values rather than a pair of booleans. "Loaded" and "busy" as separate flags allow combinations that mean nothing, and every reader has to work out which ones can occur. LOADING, READY and WORKING cover what the screen can actually be in, and only READY lets a tap through. The participation field stays as it is and is trusted only in that phase.

Disabling the button alone is not enough. A disabled view ignores touches, but a call to performClick still reaches the listener, and a tap may already be queued when the button is switched off. So the listener checks the phase as well. The disabled look and the caption are for the user; the check is what guarantees the behaviour.

Join and leave need the same frame around them: refuse if not READY, mark the phase, block the button, do the work, then load again. I put that frame in one helper and pass in the part that differs. The alternative is to repeat the bookkeeping in both places, where one forgotten reset would leave the button dead. It also means the reload after the work happens in one place, so the separate load calls at the end of the success branch and of the leave handler go away.

That has one visible consequence for a failed join. At present the failure branch shows a toast and nothing is read again. Now the screen reloads after a failure too, because this is what takes the phase back to READY and restores the right caption and colour. The toast itself is untouched. An extra read is a fair price for not having to remember and restore the earlier look of the button.

Cancellation is the subtler half of the problem. Joining is two writes, the account first and then the participation that points at its uuid. They run in lifecycleScope, so leaving the screen between them cancels the coroutine and can leave an account that belongs to no participation. Running the work under NonCancellable closes that hole while leaving the coroutine where it is. If the screen is gone by the time the work ends, the following load is launched in a cancelled scope and its body does not run.

This does not cover everything. A recreated screen is a new instance with its own phase, so it may read storage before the old instance has saved the participation and offer to join again for a moment. Closing that window needs a check at the repository level, and I would rather leave it there than fake it here. The activity is also kept alive slightly longer while the work ends, which is acceptable for a few storage calls.

Loads need care too, because onResume can start one at any time. If it ran during a join, it could read "not participating" and switch the button back on halfway. So load returns at once in WORKING, and the helper loads again afterwards anyway. In the other direction, a load already in flight when an action starts is cancelled, so it cannot draw the old state over the busy button. A newer load also cancels an older one. I assume refreshChallenge tolerates cancellation, since closing the screen can already cancel it today.

Inside load the order matters as well. Now the field is set first, the status and days are drawn, and then the account lookup suspends before the button is touched. A tap in that gap meets a new field behind an old caption. I move the account lookup ahead of all of it, so once the field and the phase are assigned nothing suspends and the whole screen changes in one step. A reload from READY keeps the phase as it is, so returning to the screen does not make the button flicker.

The confirmation dialog keeps the participation it captured when it opened. What changes is that a confirmation goes through the same helper, so it is dropped when another action is under way. Two quick taps could still open two dialogs, and a confirmation in the second one after the first has finished would delete an id that is already gone, which is probably harmless. The subscription comparison in the listener is not part of this and stays exactly as it is.

Tests should hold the repository calls open and look at the screen in between. Before the first load completes, the button is disabled and a direct performClick creates nothing. Two clicks during one join give a single createChallengeAccount call. Calling load while a join is suspended leaves the button disabled, and a failed join ends with it enabled again. One more case should destroy the activity after the account is created but before the save, and check that the participation is still stored.

@@ -3,8 +3,9 @@
  * challenge key from the intent and closes the screen if either cannot be resolved. onResume then
  * calls load, which redraws the status, streak, linked account and button. Joining opens an
  * account, saves a participation linked to it, resyncs reminders and reloads. Leaving deletes the
- * participation after a confirmation and does the same. The participation field is the shared
- * state that decides what the button does.
+ * participation after a confirmation and does the same. Both go through runAction, which allows
+ * one at a time and lets it finish even if the screen is closed. The phase field says whether the
+ * button may act at all, and the participation field decides what it then does.
  */
 package ru.pritabex.apprageledger
 
@@ -24,7 +25,10 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.pritabex.apprageledger.challenge.ChallengeInfo
 import ru.pritabex.apprageledger.challenge.Challenges
@@ -46,9 +50,27 @@
 
     private lateinit var info: ChallengeInfo
     private lateinit var key: String
+
+    /** Says whether the button may act. Only READY lets a tap through. */
+    private enum class Phase {
+        /** There is no read to rely on: before the first load, and right after a join or leave. */
+        LOADING,
+
+        /** The screen shows the last finished read, and participation holds its result. */
+        READY,
+
+        /** A join or leave is running. */
+        WORKING
+    }
+
+    private var phase = Phase.LOADING
+
+    /** The latest load, kept so that a newer load or an action can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Null means the user is not participating. Only load sets it, so a click before the first
-     * load finishes is handled as not participating.
+     * Null means the user is not participating. Only load sets it, and it can be relied on only
+     * while the phase is READY.
      */
     private var participation: ChallengeParticipation? = null
 
@@ -77,7 +99,11 @@
 
         findViewById<TextView>(R.id.challenge_detail_title).text = info.title
         findViewById<TextView>(R.id.challenge_detail_description).text = info.description
+        blockButton("Загрузка…")
         findViewById<MaterialButton>(R.id.challenge_join).setOnClickListener {
+            // A tap may already be queued when the button is disabled, so the phase is checked
+            // here as well.
+            if (phase != Phase.READY) return@setOnClickListener
             if (participation != null) confirmLeave()
             // subscription tiers are ordered by ordinal
             else if (userDto.subscription.ordinal < info.requiredSubscription.ordinal) {
@@ -92,31 +118,41 @@
         if (::repository.isInitialized) load()
     }
 
+    /**
+     * Reads the participation and its account, then redraws the screen and opens the button.
+     * During a join or leave it does nothing, because runAction loads again once that is over.
+     * A newer call replaces one that is still running, so the latest read is the one shown.
+     */
     fun load() {
-        lifecycleScope.launch {
+        if (phase == Phase.WORKING) return
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val login = userDto.login
             // With no stored record this stays null; otherwise the record is replaced by whatever
             // refreshChallenge returns.
-            participation = repository.getChallengeParticipation(login, key)?.let {
+            val p = repository.getChallengeParticipation(login, key)?.let {
                 repository.refreshChallenge(it)
             }
-            // A local copy lets the smart cast work and gives every view below the same value.
-            val p = participation
-            findViewById<TextView>(R.id.challenge_detail_status).apply {
-                text = if (p != null) "Вы участвуете" else "Не участвуете"
-                setTextColor(getColor(if (p != null) R.color.green_dark else R.color.grey))
-            }
-            findViewById<TextView>(R.id.challenge_detail_days).text =
-                if (p != null) "Дней подряд: ${p.streakDays}" else ""
             // The account is looked up by uuid among active accounts only, so a missing or
             // inactive account leaves the label blank.
             val account = p?.let { part ->
                 repository.getActiveAccountsByLogin(login).find { it.uuid == part.accountUuid }
             }
+            // Nothing suspends from here on, so the field, the phase and the views change
+            // together and a tap never meets a half-drawn screen.
+            participation = p
+            phase = Phase.READY
+            findViewById<TextView>(R.id.challenge_detail_status).apply {
+                text = if (p != null) "Вы участвуете" else "Не участвуете"
+                setTextColor(getColor(if (p != null) R.color.green_dark else R.color.grey))
+            }
+            findViewById<TextView>(R.id.challenge_detail_days).text =
+                if (p != null) "Дней подряд: ${p.streakDays}" else ""
             findViewById<TextView>(R.id.challenge_detail_account).text =
                 if (account != null) "Счёт челленджа: ${account.label}" else ""
             val canJoin = userDto.subscription.ordinal >= info.requiredSubscription.ordinal
             findViewById<MaterialButton>(R.id.challenge_join).apply {
+                isEnabled = true
                 // Participation is checked first, so a participant whose subscription is too low
                 // still sees the leave option.
                 text = when {
@@ -137,8 +173,37 @@
         }
     }
 
+    /** Disables the button and shows why. Only load enables it again. */
+    private fun blockButton(caption: String) {
+        findViewById<MaterialButton>(R.id.challenge_join).apply {
+            isEnabled = false
+            text = caption
+            backgroundTintList = ColorStateList.valueOf(getColor(R.color.soft_grey))
+        }
+    }
+
+    /**
+     * Runs a join or leave and reloads the screen after it, whether it succeeded or not. A request
+     * made while the phase is not READY is dropped, so two actions never overlap.
+     */
+    private fun runAction(caption: String, action: suspend () -> Unit) {
+        if (phase != Phase.READY) return
+        phase = Phase.WORKING
+        // A load that began before the action would draw the old state over the busy button.
+        loadJob?.cancel()
+        blockButton(caption)
+        lifecycleScope.launch {
+            // Closing the screen cancels this scope. The action has several steps that belong
+            // together, so once started it runs to its end.
+            withContext(NonCancellable) { action() }
+            // The button stays blocked until load has read the result of the action.
+            phase = Phase.LOADING
+            load()
+        }
+    }
+
     private fun join(title: String) {
-        lifecycleScope.launch {
+        runAction("Открываем счёт…") {
             // The participation is saved only when the account is created, and it points at that
             // new account's uuid.
             repository.createChallengeAccount(userDto.login, title, key)
@@ -154,7 +219,6 @@
                     // Reminders are resynced after the save, so the scheduler sees the new
                     // participation before the screen reloads.
                     ChallengeReminderScheduler.sync(this@ChallengeDetailActivity)
-                    load()
                 }
                 .onFailure { e ->
                     Toast.makeText(
@@ -168,18 +232,18 @@
 
     private fun confirmLeave() {
         // The participation is captured now, so confirming deletes this record even if the field
-        // changes later.
+        // changes later. A confirmation that comes while another action runs is dropped by
+        // runAction.
         val p = participation ?: return
         val dialog = MaterialAlertDialogBuilder(this, R.style.AppDialogTheme)
             .setTitle("Выйти из челленджа?")
             .setMessage("Серия дней сбросится. Счёт и его история останутся.")
             .setPositiveButton("Выйти") { _, _ ->
-                lifecycleScope.launch {
+                runAction("Выходим…") {
                     // Only the participation row goes; the challenge account stays, as the dialog
                     // message promises.
                     repository.deleteChallengeParticipation(p.id, userDto.login)
                     ChallengeReminderScheduler.sync(this@ChallengeDetailActivity)
-                    load()
                 }
             }
             .setNegativeButton(R.string.cancel, null)
